UiTask packs eight unrelated jobs behind one constructor that takes three plain Objects and a bare int. Nothing tells a caller which number means which job, or in what order the arguments go. A swapped argument or a wrong number still compiles and only fails as a ClassCastException on the handler or executor thread. Give each job a typed way to build it that takes the right argument types in the right order, and name the job numbers. Existing callers that use the raw constructor and the current numbers must keep working exactly as they do.

Today the class holds four public fields: `kind`, plus `target`, `listener` and `payload`, all typed as Object. `run()` switches on `kind` and casts the three Objects to whatever each case expects. Case 3 reads the cache from `target`, the profile from `listener` and the callback from `payload`. Case 5 reads an ImageView, a Bitmap and a String. Case 7 reads an AudioTrack from `target` but a Handler from `listener` and a ReleaseListener from `payload`. The header comment admits this outright: callers must pass the arguments in the order each case casts them.

That contract exists only in prose, so the compiler cannot check it. Take the profile save that the home screen runs, `new UiTask(repository, account, callback, 3)`. If account and callback were swapped, the line would still compile. At run time case 3 reaches `(CacheList) this.listener` and throws a ClassCastException. That cast sits before the `try`, so the failure is never routed to the callback through the cache's main handler. It escapes onto the executor thread and the caller hears nothing. A wrong number is just as silent. Posting kind 5 with the arguments meant for kind 3 fails the same way, on a different thread and later than the mistake.

The numbers have a second weakness. Kinds 0, 2 and 4 run identical code, three copies of the same two lines, and only a comment ties them together. The login path posts 2 and the load path posts 0 and 4, so all three values are live and must keep doing what they do. Kind 8 or any other value outside 0 to 7 reaches the `default` branch, the surface sync job. That job has no number of its own at all.

What I want is a typed entry point per job that takes its arguments with their real types, in the order the case reads them. Alongside that, I want named constants for the numbers so the switch and any future caller read as words. Several approaches present themselves. One is to split UiTask into one Runnable class per job, which gives full type safety. But it renames the type every caller constructs and removes the meaning of `kind` for anyone who reads it. It is also far more churn than the problem needs. The approach I prefer keeps UiTask, keeps its constructor and fields exactly as they are, and adds static factories on top. Callers can move to the factories one at a time, and nothing that builds a UiTask today has to change.

The constants keep the current values. KIND_RESULT_ERROR is 0, KIND_CATALOG_ERROR 1, KIND_LOGIN_ERROR 2, KIND_SAVE_PROFILE 3 and KIND_LOAD_ERROR 4. KIND_BIND_IMAGE is 5, KIND_PERIOD_QUEUE 6 and KIND_RELEASE_AUDIO_TRACK 7. Existing callers pass the literals 0 to 5, so renumbering would break them. Kinds 2 and 4 survive as documented aliases of 0, because the login and load paths post them. KIND_SYNC_SURFACE gets 8. That value reaches `default` today because no case matches it. I label it next to `default` rather than in place of it, so any other unlisted value still lands in the surface sync branch as it does now.

The factories mirror each case's casts. `resultError(Object source, ResultCallback, Exception)` builds kind 0. The source stays an Object because case 0 never reads `target`, and callers pass different service types there today. `catalogError(CatalogCache, CatalogListener, Exception)` builds kind 1. `saveProfile(CatalogCache, CacheList, ResultCallback)` builds kind 3, `bindImage(ImageView, Bitmap, String)` builds kind 5, and `refreshPeriodQueue(PlaybackCallbacks, Builder, MediaPeriodId)` builds kind 6. `releaseAudioTrack(AudioTrack, Handler, ReleaseListener)` builds kind 7, and `syncSurface(SurfaceSyncHelper, SurfaceView, ErrorNotifier)` builds kind 8. Each one only forwards to the existing constructor, so a factory-built task is field for field the same as a hand-built one. No behaviour inside `run()` changes.

The `Builder` parameter stays the raw `ImmutableList.Builder` that case 6 already casts to. A generic parameter would be stricter, but case 6 then calls `periods.build()` and `queue.get(0)` on raw types. Tightening only the factory would promise a type guarantee that the case body does not use. Keeping the raw type also matches the file's existing style.

In the switch, the three identical result-error cases collapse into one block with three labels. Since the copies differ in nothing, this only removes duplication: kinds 0, 2 and 4 still cast `listener` to ResultCallback and call `onResult(null, CatalogCache.describeError(...))`. The other labels become the constants. The comment that said "Kinds 0, 2 and 4 behave the same" now refers to the merged labels. The case 3 comment about argument order gains a pointer to the factory that enforces that order. The case order inside the switch does not affect dispatch, so moving the catalog-error case after the merged block is harmless.

Two examples show the effect. Today `new UiTask(cache, listener, error, 1)` sets kind to 1, and `run()` calls `listener.onError` with the described error. After the change the same line compiles unchanged, still produces kind 1 and reaches the case now labelled KIND_CATALOG_ERROR, with the same call. `UiTask.catalogError(cache, listener, error)` produces the identical object. The second example is `new UiTask(imageView, bitmap, "k1", 5)`, which sets the bitmap when the view's tag equals "k1". Under the new code it is unchanged. `UiTask.bindImage(imageView, bitmap, "k1")` builds the same task. `UiTask.bindImage(imageView, "k1", bitmap)` no longer compiles, where the raw form would have thrown at `(Bitmap) this.listener`.

The factories bring in no new validation. A null key passed to `bindImage` with a non-null bitmap still throws at `key.equals` when the task runs, exactly as the raw constructor path does. Null checks at construction time would be a separate behaviour change that nobody asked for. `resultError` sets kind 0 rather than 2 or 4. Since the three kinds run the same code, a caller that moves over gets the same effect no matter which number it posted before.

Nothing outside this class needs to change. The background, load and login tasks and the home screen keep their constructor calls with literal numbers, and they keep getting the same kinds, fields and `run()` behaviour. No import is needed, because every type the factories name is already imported for the casts in `run()`.

The header comment and the constructor's doc now describe the two ways to build a task. The factories take typed arguments in the right order. The constructor remains for raw arguments, and with it the caller still owns the ordering burden. The remark that BackgroundTask builds kind 1 stays true and gains the equivalent factory call.

A test should pin down four things. First, each constant equals the number it replaces, 0 through 8. Second, each factory produces a task whose `kind`, `target`, `listener` and `payload` equal what the matching raw constructor call would hold. Third, kinds 2 and 4 still deliver `onResult(null, description)` exactly like kind 0. Fourth, an unlisted value such as 9 still runs the surface sync branch.

@@ -4,7 +4,10 @@
  * ImageView still tagged with the same key; refreshing the analytics tracker's media period queue;
  * releasing an AudioTrack and shutting down the shared release executor after the last release; or
  * adding a SurfaceView's root surface to a sync group. target, listener and payload are untyped
- * and reinterpreted per kind, so callers must pass them in the order each case casts them.
+ * and reinterpreted per kind. The static factories take each job's arguments with their real types
+ * and in the order its case reads them, so a mixed-up call fails to compile instead of throwing a
+ * ClassCastException on the thread that runs the task. The public constructor still accepts raw
+ * arguments for existing callers, who must then pass them in the order each case casts them.
  */
 package app.catalog;
 
@@ -52,14 +55,35 @@
 
 // The kind selects which posted task runs; the other fields hold its arguments.
 public final class UiTask implements Runnable {
+    /** Delivers a null result and the described error to a ResultCallback. */
+    public static final int KIND_RESULT_ERROR = 0;
+    /** Delivers the described error to a CatalogListener. */
+    public static final int KIND_CATALOG_ERROR = 1;
+    /** Same job as KIND_RESULT_ERROR; kept because login failures are posted with this value. */
+    public static final int KIND_LOGIN_ERROR = 2;
+    /** Validates a profile, saves it and reports the outcome through the cache's main handler. */
+    public static final int KIND_SAVE_PROFILE = 3;
+    /** Same job as KIND_RESULT_ERROR; kept because load failures are also posted with this value. */
+    public static final int KIND_LOAD_ERROR = 4;
+    /** Sets a bitmap on an ImageView whose tag still matches the key. */
+    public static final int KIND_BIND_IMAGE = 5;
+    /** Refreshes the analytics tracker's media period queue. */
+    public static final int KIND_PERIOD_QUEUE = 6;
+    /** Releases an AudioTrack and shuts the release executor down after the last release. */
+    public static final int KIND_RELEASE_AUDIO_TRACK = 7;
+    /** Adds a SurfaceView's root surface to a sync group; every kind not listed above does the same. */
+    public static final int KIND_SYNC_SURFACE = 8;
+
     public final int kind;
     public final Object target;
     public final Object listener;
     public final Object payload;
 
     /**
-     * BackgroundTask builds kind 1 with the cache as target, the listener as listener and the
-     * exception as payload.
+     * Raw constructor kept for existing callers; the arguments must be passed in the order the
+     * selected kind casts them. BackgroundTask builds kind 1 with the cache as target, the listener
+     * as listener and the exception as payload, the same task catalogError builds. Prefer the typed
+     * factories below for new code.
      */
     public UiTask(Object target, Object listener, Object payload, int kind) {
         this.kind = kind;
@@ -68,27 +92,61 @@
         this.payload = payload;
     }
 
+    /** Builds a task that passes a null result and the described error to the callback. */
+    public static UiTask resultError(Object source, ResultCallback callback, Exception error) {
+        return new UiTask(source, callback, error, KIND_RESULT_ERROR);
+    }
+
+    /** Builds a task that passes the described error to the catalog listener. */
+    public static UiTask catalogError(CatalogCache cache, CatalogListener listener, Exception error) {
+        return new UiTask(cache, listener, error, KIND_CATALOG_ERROR);
+    }
+
+    /** Builds a task that validates and saves the profile, then reports to the callback. */
+    public static UiTask saveProfile(CatalogCache cache, CacheList profile, ResultCallback callback) {
+        return new UiTask(cache, profile, callback, KIND_SAVE_PROFILE);
+    }
+
+    /** Builds a task that sets the bitmap if the view is still tagged with the key. */
+    public static UiTask bindImage(ImageView imageView, Bitmap bitmap, String key) {
+        return new UiTask(imageView, bitmap, key, KIND_BIND_IMAGE);
+    }
+
+    /** Builds a task that refreshes the tracker's period queue from the builder. */
+    public static UiTask refreshPeriodQueue(PlaybackCallbacks callbacks, Builder periods, MediaPeriodId readingId) {
+        return new UiTask(callbacks, periods, readingId, KIND_PERIOD_QUEUE);
+    }
+
+    /** Builds a task that releases the track and notifies the callback on the handler. */
+    public static UiTask releaseAudioTrack(AudioTrack track, Handler handler, ReleaseListener callback) {
+        return new UiTask(track, handler, callback, KIND_RELEASE_AUDIO_TRACK);
+    }
+
+    /** Builds a task that adds the view's root surface to a new sync group. */
+    public static UiTask syncSurface(SurfaceSyncHelper helper, SurfaceView surfaceView, ErrorNotifier notifier) {
+        return new UiTask(helper, surfaceView, notifier, KIND_SYNC_SURFACE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                // Kinds 0, 2 and 4 behave the same: a null result plus the error's description.
+            case KIND_RESULT_ERROR:
+            case KIND_LOGIN_ERROR:
+            case KIND_LOAD_ERROR: {
+                // The three result-error kinds behave the same: a null result plus the error's
+                // description.
                 ResultCallback callback = (ResultCallback) this.listener;
                 callback.onResult(null, CatalogCache.describeError((Exception) this.payload));
                 break;
             }
-            case 1: {
+            case KIND_CATALOG_ERROR: {
                 CatalogListener catalogListener = (CatalogListener) this.listener;
                 catalogListener.onError(CatalogCache.describeError((Exception) this.payload));
                 break;
             }
-            case 2: {
-                ResultCallback callback = (ResultCallback) this.listener;
-                callback.onResult(null, CatalogCache.describeError((Exception) this.payload));
-                break;
-            }
-            case 3: {
-                // Here target is the cache, listener the profile and payload the callback.
+            case KIND_SAVE_PROFILE: {
+                // Here target is the cache, listener the profile and payload the callback, the order
+                // saveProfile takes them in.
                 CatalogCache cache = (CatalogCache) this.target;
                 CacheList profile = (CacheList) this.listener;
                 ResultCallback callback = (ResultCallback) this.payload;
@@ -106,12 +164,7 @@
                 }
                 break;
             }
-            case 4: {
-                ResultCallback callback = (ResultCallback) this.listener;
-                callback.onResult(null, CatalogCache.describeError((Exception) this.payload));
-                break;
-            }
-            case 5: {
+            case KIND_BIND_IMAGE: {
                 ImageView imageView = (ImageView) this.target;
                 Bitmap bitmap = (Bitmap) this.listener;
                 String key = (String) this.payload;
@@ -123,7 +176,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_PERIOD_QUEUE: {
                 PlaybackCallbacks callbacks = (PlaybackCallbacks) this.target;
                 Builder periods = (Builder) this.listener;
                 MediaPeriodId readingId = (MediaPeriodId) this.payload;
@@ -150,7 +203,7 @@
                 tracker.updateTimelines(((PlaybackEngine) control).currentTimeline());
                 break;
             }
-            case 7: {
+            case KIND_RELEASE_AUDIO_TRACK: {
                 Handler handler = (Handler) this.listener;
                 ReleaseListener callback2 = (ReleaseListener) this.payload;
                 AudioTrack track = (AudioTrack) this.target;
@@ -178,7 +231,9 @@
                 }
                 break;
             }
+            case KIND_SYNC_SURFACE:
             default: {
+                // Kinds without a case of their own land here along with KIND_SYNC_SURFACE.
                 SurfaceSyncHelper surfaceSyncHelper = (SurfaceSyncHelper) this.target;
                 SurfaceView surfaceView = (SurfaceView) this.listener;
                 ErrorNotifier notifier = (ErrorNotifier) this.payload;
